Readings converted from thermocouple output to temperature for the T type do not agree exactly with the temperature-to-output conversion. The inverse polynomials are only a fitted approximation of the forward curve. A temperature converted to output and back therefore lands a little off the starting value, and the offset varies across the range. Code that calibrates or checks one direction against the other sees small but systematic mismatches. The output-to-temperature result should be consistent with the forward curve for every accepted input. The accepted input ranges and the out-of-range behaviour should stay exactly as they are.

The class converts in two directions with separate polynomial sets. `fromTempSub` accepts -200 to 400 degrees, evaluates a degree-14 or degree-8 set through the inherited `calculate`, and divides by 1000. `toTempSub` multiplies its input by 1000 and accepts -5603 to 20872 after scaling. It evaluates a degree-7 set for non-positive values and a degree-6 set above zero, and returns that polynomial's value directly. Anything outside those windows goes to `overError()`.

The two directions are independent fits of the same physical curve. The forward polynomials define the reference relation. The inverse ones are only least-squares approximations of its inverse, with fewer terms. Nothing ties the two together, so `toTempSub(fromTempSub(t))` generally comes back a small distance from `t`. Both sets use the same split at zero, but each half of the inverse carries its own residual error. This is a gap in the class itself rather than in any caller. The constants are what they are, and the mismatch comes from returning the raw inverse value.

My fix is to treat the inverse polynomial as a starting estimate and polish it with Newton's method against the forward polynomial. The forward side already exists as `fromTempSub`. Calling it from inside the class gives the exact relation the other direction uses. Its result is divided by 1000, and `toTempSub` has already multiplied its own input by 1000. So `1000 * fromTempSub(t)` is in the same scaled units as the local `volts`, and the residual is simply the difference of the two. For the slope I use a short finite difference of the forward polynomial instead of a second, hand-derived derivative table. A derivative table would be one more set of constants that could drift from the ones it differentiates. The inverse estimate is already close, so a couple of iterations are enough, and I cap the loop and stop once the step falls below a small tolerance.

I considered dropping the inverse polynomials and solving the forward equation from a fixed starting point. That would make the result depend entirely on the iteration and throw away a good first guess. Keeping the inverse sets also keeps their accepted ranges as the gatekeepers for input. The out-of-range branches stay exactly where they are and still return `overError()` before any refinement happens.

Boundaries need care. `fromTempSub` returns `overError()` outside -200 to 400, so the helper must never evaluate it there. I clamp the evaluation point into that interval. At the upper end I take the finite-difference neighbour on the low side, so the neighbour never passes 400 either. I only clamp where the forward polynomial is evaluated, not the value handed back. An input of 20872 after scaling may really correspond to a hair above 400, and the Newton step from the clamped point can still express that. To keep one source of truth for the limits, I name -200 and 400 as constants and use them both in the `fromTempSub` conditions and in the helper. The conditions behave exactly as before. If the slope ever came out non-positive, the helper returns the current estimate unchanged rather than dividing by it. That is a defensive guard, since this curve rises throughout the range.

The restructuring of `toTempSub` is small. A local `temp` takes the result of `calculate(volts,7)` or `calculate(volts,6)`. The else branch still returns `overError()` immediately, and only after the if-chain does the method return the refined value. The comment above the scaling still holds, since -0.1 still becomes -100 and still seeds from the degree-7 set. I extend it to say the seed is refined, and I mend the header comment so it no longer implies that the inverse sets alone produce the answer.

Take an input of 1.0. It scales to 1000 and falls in the second inverse branch. The degree-6 polynomial gives 25.928 - 0.7602961 + 0.04637791 - 0.002165394 plus smaller terms, about 25.212. Today that is the returned value. With the new lines it is only the seed. The helper evaluates the forward degree-8 set there and compares with 1000. It then steps along the finite-difference slope until the forward curve reproduces 1000 within tolerance. The answer moves by the residual of the inverse fit at that point. An input of 0 probably stays exactly 0. Both constant terms are 0, so assuming `calculate` is the plain polynomial sum, the seed is 0 and the forward value at 0 is 0. The first Newton step is zero and the loop exits at once. An input of 25 scales to 25000, exceeds 20872, and still returns `overError()`.

The refinement calls `fromTempSub`, which overwrites the shared `coefficients` array. That is harmless because `toTempSub` returns immediately afterwards, and every conversion writes its own coefficients before calling `calculate`. Callers that pick the class through the T entry of the conversion type enum, or through the device stub's list of thermocouple classes, see the same methods with the same signatures. Only the numbers become consistent.

A test should convert a sweep of temperatures from -200 to 400 forward and back and check that the round trip matches within a tight tolerance. It should include both end points and values on each side of zero. It should also check that inputs just outside -5603 and 20872 after scaling still produce the out-of-range result. Finally, an input of 0 should still give 0.

@@ -3,6 +3,8 @@
  * polynomial ranges in each direction. Their coefficients are written into the inherited
  * coefficients array and evaluated by the inherited calculate with the highest index just written.
  * All constants at index 0 are 0, and anything outside the covered ranges returns overError().
+ * The inverse polynomials only give a starting estimate, which is refined against the forward
+ * polynomials so that converting a temperature to output and back returns the same temperature.
  */
 package com.vallator.auto.tools;
 
@@ -15,7 +17,7 @@
         double volts;
         // -200 to 0 inclusive takes the degree-14 set, the highest index used here, and values
         // above 0 up to 400 take the degree-8 set; both share the final divide-by-1000.
-        if(temp >= -200 && temp <= 0.0){
+        if(temp >= MIN_TEMP && temp <= 0.0){
             coefficients[0] = 0;
             coefficients[1] = 38.748106364;
             coefficients[2] = 0.044194434347;
@@ -32,7 +34,7 @@
             coefficients[13] = 1.3945027062E-24;
             coefficients[14] = 7.9795153927E-28;
             volts = calculate(temp,14);
-        }else if(temp > 0.0 && temp <= 400){
+        }else if(temp > 0.0 && temp <= MAX_TEMP){
             coefficients[0] = 0;
             coefficients[1] = 38.748106364;
             coefficients[2] = 0.03329222788;
@@ -53,8 +55,10 @@
     @Override
     double toTempSub(double volts) {
         // After scaling by 1000, only -5603 to 20872 is accepted; e.g. -0.1 becomes -100 and uses
-        // the degree-7 set, while 0.1 becomes 100 and uses the degree-6 set.
+        // the degree-7 set, while 0.1 becomes 100 and uses the degree-6 set. The polynomial value
+        // is then refined against fromTempSub before it is returned.
         volts =  1000 * volts;
+        double temp;
         if(volts >= -5603 && volts <= 0.0){
             coefficients[0] = 0;
             coefficients[1] = 0.025949192;
@@ -64,7 +68,7 @@
             coefficients[5] = 1.3304473E-16;
             coefficients[6] = 2.0241446E-20;
             coefficients[7] = 1.2668171E-24;
-            return calculate(volts,7);
+            temp = calculate(volts,7);
         }else if(volts > 0.0 && volts <= 20872){
             coefficients[0] = 0;
             coefficients[1] = 0.025928;
@@ -73,9 +77,38 @@
             coefficients[4] = -2.165394E-15;
             coefficients[5] = 6.048144E-20;
             coefficients[6] = -7.293422E-25;
-            return calculate(volts,6);
+            temp = calculate(volts,6);
         }else{
             return overError();
         }
+        return refine(temp, volts);
+    }
+
+    private static final double MIN_TEMP = -200;
+    private static final double MAX_TEMP = 400;
+    private static final double SLOPE_STEP = 0.01;
+    private static final double TOLERANCE = 1E-7;
+    private static final int MAX_ITERATIONS = 5;
+
+    /**
+     * Newton iteration on the forward polynomial, starting from the inverse polynomial's estimate.
+     * The forward side is only evaluated inside MIN_TEMP to MAX_TEMP, so it never hits overError().
+     */
+    private double refine(double temp, double scaledVolts) {
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double t = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+            double neighbour = t + SLOPE_STEP <= MAX_TEMP ? t + SLOPE_STEP : t - SLOPE_STEP;
+            double emf = 1000 * fromTempSub(t);
+            double slope = (1000 * fromTempSub(neighbour) - emf) / (neighbour - t);
+            if (slope <= 0) {
+                return temp;
+            }
+            double next = t - (emf - scaledVolts) / slope;
+            if (Math.abs(next - temp) < TOLERANCE) {
+                return next;
+            }
+            temp = next;
+        }
+        return temp;
     }
 }
